Only three hard-coded requests can have a server error reach their callback without a toast in sendRequest. A facade that shows its own error message should be able to keep its requests quiet too, optionally for certain codes only, while existing requests behave as they do today.

In the last branch of sendRequest, which handles the codes that have no branch of their own, three literal comparisons on cacheKey decide whether the user sees a toast. THEATER_SUBCHAPTER, WATCH_AD and USER_EMAIL_LOGIN go straight to callBack.onError, and every other key gets a toast. The three bodies are identical, so the chain is really one yes-or-no question written out three times. A facade that wants to show its own message has no say in the answer, and each new quiet request means another literal in the shared base class.

I move that question into a protected method, isQuietError, which a facade can override. The facades extend BaseFacade and already pass a distinct key with each request, so the key is enough to tell requests apart. An extra boolean on sendRequest would need another overload for each parameter form and could not depend on the reply. The method also receives response.code, because a screen may want to handle one code itself and leave the usual toast for the rest. The default ignores the code and answers only from the same three keys.

Take USER_BASE with a reply code of 404. Today it matches none of the three comparisons, so it takes the toast path. With the default method the answer is false and the same path runs. If the account facade overrides the method to return true for that key and code, only callBack.onError runs, with the same ApiException contents. WATCH_AD with 404 stays quiet in both cases. An override should fall back to super, otherwise it loses the three built-in keys. A null cacheKey still throws in equals, as it does now, so I keep that warning in the method's comment.

I leave sendRequestCache alone. Its comment says USER_EMAIL_LOGIN has no exemption there, so sharing the default would change what that key gets. That comment presents the method as the same flow as sendRequest apart from listed differences, so it has to mention this one too. A test should pin down the three default keys, an ordinary key that answers false, and a subclass that quiets one code but not another.

@@ -57,6 +57,17 @@
      */
     public <T> T parseJson(String jsonResult, Class<T> tClass) {
         return GsonUtils.fromLocalJson(jsonResult, tClass);
+    }
+
+    /**
+     * True when sendRequest should pass an error code without a branch of its own to onError and
+     * show no toast. Subclasses may override it for their own keys or codes and should fall back
+     * to super; cacheKey must be non-null or equals throws.
+     */
+    protected boolean isQuietError(String cacheKey, int code) {
+        return cacheKey.equals("THEATER_SUBCHAPTER")
+            || cacheKey.equals("WATCH_AD")
+            || cacheKey.equals("USER_EMAIL_LOGIN");
     }
 
     /**
@@ -136,13 +147,9 @@
                         T notify = parseJson(t, tClass);
                         callBack.onSuccess(notify);
                     } else {
-                        // These three keys report the error to the callback without a toast;
-                        // cacheKey must be non-null here or equals throws.
-                        if (cacheKey.equals("THEATER_SUBCHAPTER")) {
-                            callBack.onError(new ApiException(new Throwable(response.msg), response.code));
-                        } else if (cacheKey.equals("WATCH_AD")) {
-                            callBack.onError(new ApiException(new Throwable(response.msg), response.code));
-                        } else if (cacheKey.equals("USER_EMAIL_LOGIN")) {
+                        // Quiet errors are reported to the callback without a toast; a facade can
+                        // widen the set by overriding isQuietError.
+                        if (isQuietError(cacheKey, response.code)) {
                             callBack.onError(new ApiException(new Throwable(response.msg), response.code));
                         } else {
                             if (DebugConfig.isDebug()) {
@@ -167,7 +174,8 @@
 
     /**
      * Same flow as sendRequest, except that a 200 reply is persisted, 500 does not call onError,
-     * 450 has no branch of its own, and USER_EMAIL_LOGIN gets no toast exemption.
+     * 450 has no branch of its own, and isQuietError is not asked: the toast exemption is fixed
+     * to two keys, without USER_EMAIL_LOGIN.
      */
     public <T> Disposable sendRequestCache(String url, String cacheKey, Map<String, ?> params, final Class<T> tClass, final CallBack<T> callBack) {
         Map<String, Object> headParams;
